The first-house screen state can say that a save is in progress, but it cannot say that a save failed. If creating the house goes wrong, the only option is to drop the loading flag, so the form looks as if nothing happened and the user gets no explanation. The state should be able to carry an optional, user-facing error message, and clear it again. Existing ways of building and copying the state should keep working unchanged and keep any error already present. Equality and the text form should reflect the message.

Today the class holds exactly four values: the `isLoading` flag, `houseName`, `housePrivateDescription` and `startWithItems`. The screen reads `isLoading` to disable the inputs and the save button while a save runs. Once the save ends there are only two outcomes the state can show: loading or not loading. A failed save and a finished save look the same, so the screen has nothing to tell the user why the house was not created. That gap is the point of this change. It belongs in this class, because the class is the single value the screen renders.

I am adding a fifth field, `errorMessage`, as a plain `String` that may be null. Null means there is nothing to report. I considered a boolean failure flag instead. It would still leave the screen to invent the text, and the cause of the failure is known where the save runs, not where the state is drawn. A nullable string keeps the cause and the text together. I also considered an empty string as the "no error" value so the field could share the non-null checks of the other two strings. Null is easier to read than an empty string. So the new field gets no `checkNotNullParameter` call, and that is deliberate.

Compatibility shapes most of the work. The four-argument constructor is used directly by the preview lambdas, with values like `(true, "Cam", "Desc", 200)`, and probably also by the view model. I keep that constructor and have it delegate to a new five-argument one with a null error. Its checks stay in the same order, `houseName` first and then `housePrivateDescription`, so a null house name still fails the same way as before.

For `copy`, the four-argument form stays. The question is what it does with the new field. I want it to act like a data-class copy, which carries over whatever it is not told to change. So it now forwards to a new five-argument `copy` and passes `this.errorMessage`. A caller that changes only the name keeps any error already on the state. Clearing or setting the error is done with the five-argument form, passing null or a message. The null checks move into the five-argument `copy`, so both forms still reject a null name or description.

The static `copy$default` with the bit mask keeps its exact signature. Its body ends in the four-argument `copy`, so it now also keeps the receiver's error. I adjust its comment to say so. Beside it I add an overload that takes the error as an extra `String` before the mask, with bit 16 meaning "keep this state's error message". Bits 1, 2, 4 and 8 behave as they do in the existing method. The two overloads differ in parameter count, so no existing call can resolve to the new one. The comment example with mask 6 stays valid for both.

A getter `getErrorMessage` exposes the field in the same style as the other getters. I also add `hasError`, which returns whether the message is non-null. The screen will probably want a simple test like that to decide whether to show the message row. Having it here keeps the null convention in one place. I do not treat a blank message as "no error". That would be a second rule the caller might not expect, and whoever sets the message controls its text anyway.

`equals`, `hashCode` and `toString` must include the new field, otherwise the state stops being an honest value. Two states that differ only in their error must not compare equal. If they did, a screen that skips work for equal states would never show the failure. In `equals` I compare the message with `Intrinsics.areEqual`, which handles null on either side. The existing comment there says the constructor keeps both strings non-null. That is still true of the name and description, but now there is a nullable string next to them, so I reword the comment rather than leave it half-true.

In `hashCode` I fold the message in as a fifth step with the same multiplier 31, using 0 for null. That keeps equal states hashing equally. It does change the numbers: a state with no error now hashes to 31 times the old value, plus 0. Hash codes are not stored anywhere as far as this class shows, so that is acceptable. The comment about "four field hashes" becomes five.

An example for `toString`. For `new CreateFirstHouseState(false, "Cam", "Desc", 200)` the current text is `CreateFirstHouseState(isLoading=false, houseName=Cam, housePrivateDescription=Desc, startWithItems=200)`. With the change it becomes the same text with `, errorMessage=null` before the closing parenthesis. That is a difference callers could notice, and the task mentions it, but nothing should parse this string.

An example for copying. Take a state built as `(false, "Home", "", 0, "Network error")`. Calling the four-argument `copy(true, "Home", "", 0)` gives a loading state that still carries "Network error". Calling the five-argument form with null gives the same state with no error. Calling `copy$default` with the new overload and mask 16 keeps "Network error" whatever string is passed. With mask 0 it takes the passed string, which may be null.

The class-level comment lists the fields and says `equals` and `hashCode` cover all four. I update it to name the optional error message and to say five, so it keeps matching the code.

A test should cover several things. The four-argument constructor gives a null error and `hasError` false. The four-argument `copy` and the old `copy$default` keep an existing error. The five-argument `copy` with null clears it. The new `copy$default` honours bit 16 and the four lower bits. A null `houseName` is still rejected by both constructors and both copies. Two states that differ only in the message are unequal, and equal states, including ones with null messages, share a hash code. The `toString` result should end with `errorMessage=...)`.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding what the first-house screen shows: a loading flag, the house name, its
- * private description and the start_with_items count. Changes are made by building a new instance
- * with copy or copy$default. equals and hashCode cover all four fields, so two states with the
- * same values count as equal.
+ * private description, the start_with_items count and an optional error message (null when there
+ * is nothing to report). Changes are made by building a new instance with copy or copy$default.
+ * equals and hashCode cover all five fields, so two states with the same values count as equal.
  */
 package createhouse.ui;
 
@@ -18,7 +18,14 @@
 
     private final int startWithItems;
 
+    private final String errorMessage;
+
     public CreateFirstHouseState(boolean isLoading, String houseName, String housePrivateDescription, int startWithItems) {
+        this(isLoading, houseName, housePrivateDescription, startWithItems, null);
+    }
+
+    // errorMessage may be null, which means the screen has no error to show.
+    public CreateFirstHouseState(boolean isLoading, String houseName, String housePrivateDescription, int startWithItems, String errorMessage) {
         // Both strings must be non-null; a null is rejected here before any field is set.
         Intrinsics.checkNotNullParameter(houseName, "houseName");
         Intrinsics.checkNotNullParameter(housePrivateDescription, "housePrivateDescription");
@@ -26,6 +33,7 @@
         this.houseName = houseName;
         this.housePrivateDescription = housePrivateDescription;
         this.startWithItems = startWithItems;
+        this.errorMessage = errorMessage;
     }
 
     public final boolean isLoading() {
@@ -44,17 +52,34 @@
         return this.startWithItems;
     }
 
+    // Null when there is nothing to report.
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
     /**
      * Returns a new object and leaves the receiver as it was; the same null checks as the
-     * constructor apply.
+     * constructor apply. The error message of the receiver is carried over unchanged.
      */
     public final CreateFirstHouseState copy(boolean isLoading, String houseName, String housePrivateDescription, int startWithItems) {
+        return copy(isLoading, houseName, housePrivateDescription, startWithItems, this.errorMessage);
+    }
+
+    /**
+     * Like the four-argument copy, but also replaces the error message; pass null to clear it.
+     */
+    public final CreateFirstHouseState copy(boolean isLoading, String houseName, String housePrivateDescription, int startWithItems, String errorMessage) {
         Intrinsics.checkNotNullParameter(houseName, "houseName");
         Intrinsics.checkNotNullParameter(housePrivateDescription, "housePrivateDescription");
-        return new CreateFirstHouseState(isLoading, houseName, housePrivateDescription, startWithItems);
+        return new CreateFirstHouseState(isLoading, houseName, housePrivateDescription, startWithItems, errorMessage);
     }
 
     // Each set bit of i2 keeps the matching field of this state instead of the given argument.
+    // This form always keeps the error message of this state.
     public static CreateFirstHouseState copy$default(CreateFirstHouseState createFirstHouseState, boolean z, String str, String str2, int i, int i2, Object o) {
         // Example: a mask of 6 keeps houseName and housePrivateDescription from this state and
         // takes the flag and count from the arguments; the trailing Object is never read.
@@ -73,17 +98,38 @@
         return createFirstHouseState.copy(z, str, str2, i);
     }
 
+    // Same mask bits as above, plus bit 16, which keeps errorMessage from this state.
+    public static CreateFirstHouseState copy$default(CreateFirstHouseState createFirstHouseState, boolean z, String str, String str2, int i, String str3, int i2, Object o) {
+        if ((i2 & 1) != 0) {
+            z = createFirstHouseState.isLoading;
+        }
+        if ((i2 & 2) != 0) {
+            str = createFirstHouseState.houseName;
+        }
+        if ((i2 & 4) != 0) {
+            str2 = createFirstHouseState.housePrivateDescription;
+        }
+        if ((i2 & 8) != 0) {
+            i = createFirstHouseState.startWithItems;
+        }
+        if ((i2 & 16) != 0) {
+            str3 = createFirstHouseState.errorMessage;
+        }
+        return createFirstHouseState.copy(z, str, str2, i, str3);
+    }
+
     @Override
     public String toString() {
-        return "CreateFirstHouseState(isLoading=" + this.isLoading + ", houseName=" + this.houseName + ", housePrivateDescription=" + this.housePrivateDescription + ", startWithItems=" + this.startWithItems + ')';
+        return "CreateFirstHouseState(isLoading=" + this.isLoading + ", houseName=" + this.houseName + ", housePrivateDescription=" + this.housePrivateDescription + ", startWithItems=" + this.startWithItems + ", errorMessage=" + this.errorMessage + ')';
     }
 
     @Override
     public int hashCode() {
         int result = Boolean.hashCode(this.isLoading);
-        // Folds the four field hashes left to right with multiplier 31, in the order equals checks
-        // them, so equal states give equal hashes.
-        return (31 * ((31 * ((31 * result) + this.houseName.hashCode())) + this.housePrivateDescription.hashCode())) + Integer.hashCode(this.startWithItems);
+        // Folds the five field hashes left to right with multiplier 31, in the order equals checks
+        // them, so equal states give equal hashes. A null error message counts as 0.
+        result = (31 * ((31 * ((31 * result) + this.houseName.hashCode())) + this.housePrivateDescription.hashCode())) + Integer.hashCode(this.startWithItems);
+        return (31 * result) + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
     }
 
     @Override
@@ -95,10 +141,12 @@
             return false;
         }
         CreateFirstHouseState createFirstHouseState = (CreateFirstHouseState) other;
-        // areEqual tolerates null, although the constructor already keeps both strings non-null.
+        // areEqual tolerates null; the constructor keeps the name and description non-null, but the
+        // error message may be null on either side.
         return this.isLoading == createFirstHouseState.isLoading
                 && Intrinsics.areEqual(this.houseName, createFirstHouseState.houseName)
                 && Intrinsics.areEqual(this.housePrivateDescription, createFirstHouseState.housePrivateDescription)
-                && this.startWithItems == createFirstHouseState.startWithItems;
+                && this.startWithItems == createFirstHouseState.startWithItems
+                && Intrinsics.areEqual(this.errorMessage, createFirstHouseState.errorMessage);
     }
 }
